The mount point list loses track of which row is selected. After two selections in a row, the earlier one stays checked beside the new one, and tapping the row that is already selected clears its radio button. Scrolling can probably also select a point nobody tapped, and one tap on a row can be reported twice.

The checked rows should always be exactly those whose name is the current selection, after any sequence of taps and after scrolling. A tap on a row should report its point once, including when that row is already selected. Scrolling must never report or change a selection.

The selection lives in two places that drift apart. currPoint holds the chosen name, and currentIndex holds a row position that is only written when a full bind meets the row whose name equals currPoint. onClick reads currentIndex to decide which row to uncheck and stores the new name in currPoint, but it never moves currentIndex to the row that was just chosen. From then on the position describes an older selection until a full bind of the right row happens to repair it.

Take rows A, B and C at positions 0, 1 and 2, with currPoint equal to "A" and row 0 bound, so currentIndex is 0. Tapping B posts an unselect to position 0 and sets currPoint to "B", which looks right. Tapping C then posts an unselect to position 0 again, because currentIndex is still 0. B is left checked next to C. If nothing is selected at first, currentIndex is null, and neither the first nor the second tap unchecks anything.

Tapping the selected row goes wrong in a different way. With currPoint at "A" and currentIndex at 0, the tap posts the unselect to position 0, checks the radio button directly, and then the posted payload unchecks it. The list shows no selection while currPoint still says "A". Nothing in onClick compares the tapped name with the current one before clearing the recorded row.

The third problem is the order of work in the full bind. It calls setChecked first and installs the new checked listener at the end. A recycled row therefore still carries the listener of the item it displayed before. The existing comment about the payload uncheck implies that a programmatic setChecked reaches the listener, so binding a row that used to show A to the selected item C probably calls onClick with A. That would report A and overwrite currPoint with "A" merely because the user scrolled. The same mechanism probably doubles the report on a row tap, since the root listener calls onClick and then checks the radio button, whose listener calls onClick again.

The smallest repair would be to assign currentIndex inside onClick. I don't want that, because it keeps a second copy of the selection that goes stale as soon as the list contents change, and a selected row that has never been bound still has no recorded position. The selection is already defined by name, so I drop currentIndex and look up positions from the names when they are needed. notifySelection walks data and notifies every row whose name matches. That also covers two entries sharing a name, where the single index can only remember one of them.

onClick now remembers the old currPoint and posts a block that notifies rows with the old name, if it differs from the tapped one, and then rows with the tapped name. The post stays ahead of onItemClick, as it is today, so it is queued even if the callback closes the surrounding dialog. By the time the block runs, the click handling has finished and currPoint already holds the new name. The lookup happens inside the block, so it uses the positions that are valid at that moment, even if the callback has replaced the data.

Both payloads lead to bindSelection, which takes the checked state from currPoint instead of trusting the payload to say checked or unchecked. If several taps happen before the next layout, a row may collect an unselect and a select together; since each one applies the current state, their order does not matter. I keep PAYLOAD_UNSELECT with its name and its value 1001 because it is public, and give the new payload 1002. The full bind uses the same function, so there is one rule for the radio button.

In bindSelection the listener is replaced with one that does nothing before setChecked is called, and the real listener for the current item goes in afterwards. I use an empty lambda rather than null, because I would have to check whether this radio widget accepts a null listener, while a lambda is already how the listener is set today. For the same reason I use the two-argument setChecked that the full bind already calls with both true and false, so the payload path needs no call form that the widget hasn't already seen here.

The root click listener no longer checks the radio button itself. The row gets its check from the posted select payload, slightly later than today but without passing through the checked listener, so a tap on an unselected row reports once. Checking the radio button directly still goes through the listener and onClick. Tapping the row that is already selected still reports its item, because a dialog may well rely on that to confirm the choice. I only skip the unselect for it.

With the earlier example, tapping B notifies positions 0 and 1, and tapping C notifies 1 and 2, leaving only C checked. Tapping A while "A" is selected sends only the select payload to position 0, and it stays checked. For the recycled row moving from A to the selected C, setChecked(true, true) meets the empty listener, so nothing is reported and currPoint remains "C".

For callers, currPoint and onItemClick keep their types and meaning, and CorsListDialog, which builds the adapter with no arguments, needs no change. Setting currPoint from outside still does not redraw anything by itself. I leave that alone, because a setter that notifies could fire during a layout pass. The scan over data costs one or two passes per tap, which is negligible for a list of mount points.

Tests should pin down the sequences rather than single taps: A then B then C leaves one checked row, a first selection from null is cleared by the second, and tapping the selected row keeps it checked and reports it once. Another test should rebind a holder from an unselected item to the selected one and assert that onItemClick is not called and currPoint is unchanged. A list with two equal names should show both checked and later both unchecked.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists mount points as radio rows, each showing its distance from the
- * device's current position. currPoint holds the selected name, and binding the row with that name
- * records its position in currentIndex. Tapping a row, or checking its radio button, goes through
- * onClick. onClick posts an unselect payload to the previously recorded row, reports the item
- * through onItemClick and stores the new name. The payload bind only unchecks the radio and does
- * not rebind the whole row.
+ * device's current position. currPoint holds the selected name and is the only record of the
+ * selection. Tapping a row, or checking its radio button, goes through onClick. onClick posts a
+ * payload to the rows with the old and the new name, reports the item through onItemClick and
+ * stores the new name. The payload bind only redraws the radio from currPoint and does not rebind
+ * the whole row.
  */
 package com.garnovex.app.component.device.setting.template.dialog
 
@@ -30,9 +30,11 @@
      * Selection is matched against item names, not positions.
      */
     var currPoint: String? = null
+
+    /**
+     * Called once per tap on a row, even if that row is already selected.
+     */
     var onItemClick: ((MountPointsData.Point) -> Unit)? = null
-
-    private var currentIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewBinding> {
         val vb = SthlibAppItemCorsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,10 +48,7 @@
         // The device position is fetched and converted to geodetic coordinates on every bind.
         val location = GnssDeviceUtils.getxyhCoordinate()
         val bl = ProjectCrsTransformUtils.transformxyhToBLH(Coordinate(location.x, location.y, location.z))
-        if (currPoint == item.name) {
-            currentIndex = holder.adapterPosition
-        }
-        holder.binding.rb.setChecked(currPoint == item.name, true)
+        bindSelection(holder, item)
         holder.binding.tvName.text = item.name
         // A zero x or y counts as having no position and shows ---; otherwise the distance is
         // converted from meters to the system length unit.
@@ -66,28 +65,51 @@
         }
 
 
-        // Only a change to checked selects the item, so the uncheck done by the payload bind does
-        // not trigger a selection.
-        holder.binding.rb.setOnCheckedChangeListener { _, b ->
+        // The radio is checked by the payload that onClick posts, not here.
+        holder.binding.root.setOnClickListener {
+            onClick(holder.binding.root, item)
+        }
+    }
+
+    /**
+     * Draws the radio from currPoint. Only a check made by the user may select the item.
+     */
+    private fun bindSelection(holder: CorsListHolder, item: MountPointsData.Point) {
+        val rb = holder.binding.rb
+        // A recycled row still has the listener of the item it showed before, so that listener is
+        // replaced before the state is set.
+        rb.setOnCheckedChangeListener { _, _ -> }
+        rb.setChecked(currPoint == item.name, true)
+        rb.setOnCheckedChangeListener { _, b ->
             if (b) {
                 onClick(holder.binding.root, item)
             }
         }
-        holder.binding.root.setOnClickListener {
-            onClick(holder.binding.root, item)
-            holder.binding.rb.setChecked(true, true)
-        }
     }
 
     private fun onClick(view: View, item: MountPointsData.Point) {
+        val previous = currPoint
         // The notify is posted, so it runs after the current click handling instead of inside it.
-        currentIndex?.let {
-            view.post {
-                notifyItemChanged(it, PAYLOAD_UNSELECT)
+        // By then currPoint holds the new name.
+        view.post {
+            if (previous != item.name) {
+                notifySelection(previous, PAYLOAD_UNSELECT)
             }
+            notifySelection(item.name, PAYLOAD_SELECT)
         }
         onItemClick?.invoke(item)
         currPoint = item.name
+    }
+
+    /**
+     * Names may repeat, so every row with the given name is notified.
+     */
+    private fun notifySelection(name: String?, payload: Int) {
+        data.forEachIndexed { index, point ->
+            if (point.name == name) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -103,8 +125,8 @@
         holder as CorsListHolder
         payloads.forEach {
             when (it) {
-                PAYLOAD_UNSELECT -> {
-                    holder.binding.rb.setChecked(false)
+                PAYLOAD_UNSELECT, PAYLOAD_SELECT -> {
+                    bindSelection(holder, data[position])
                 }
             }
         }
@@ -113,6 +135,7 @@
 
     companion object {
         const val PAYLOAD_UNSELECT = 1001
+        const val PAYLOAD_SELECT = 1002
     }
 
 }
